The manager tests only check List types and one Map type, LinkedHashMap, when they look at collection and map handling. Sets, other map implementations, and the bare Collection and Map interfaces are never checked, so a lookup that only worked for lists or for one map class would still pass. The tests should also cover these types, for both serializer and deserializer lookup.

The two existing tests ask the default manager for handlers across a fixed set of types. For collections that set is ArrayList, the List interface and LinkedList, plus B, which extends ArrayList, and C, which implements Collection. For maps it is only LinkedHashMap. Every collection in the tests except C is a List, and the only map is one insertion-ordered class. The lookup probably resolves by walking assignability toward Collection and Map. If it keyed on List instead, or matched a concrete map class, every assertion here would still pass. A HashSet or a TreeMap field in a user's bean would then silently fall back to the object handler.

I could append more assertions to both existing test methods, but that spreads one concern across two long methods that are already organised by serializer versus deserializer. A separate test method that checks set and map resolution in both directions reads better. It also fails with a clearer name when something breaks. It uses the same manager that setup prepares, and the registrations for D do not touch any of these types, so the new checks rest only on the default handlers.

The types are HashSet, TreeSet and the Set interface on the collection side, plus Collection itself as the root interface. On the map side they are HashMap, TreeMap and the Map interface. The sorted implementations matter because they are not just reorderings of the classes already tested. They have their own class hierarchy under AbstractSet and AbstractMap, and a lookup that stopped at a particular abstract base would miss them. The interfaces matter for the same reason the existing List check has its own comment: a declared field type is often the interface, not the implementation. The assertions keep the file's argument order, actual class first, and use the deserializer names exactly as the file imports them, including CollcetionDeserializer.

Take HashSet.class as an example. Today no test ever asks for it, so whatever getSerializer returns goes unchecked. With the new test, the serializer lookup must give CollectionSerializer and the deserializer lookup must give CollcetionDeserializer. In the same way, Map.class must give MapSerializer and MapDeserializer instead of ObjectSerializer and ObjectDeserializer. If the manager probably handles these already, the test simply pins that behaviour down. If it does not, the test exposes a real gap in type resolution.

Only the java.util imports need to grow, by HashMap, HashSet, Map, Set, TreeMap and TreeSet, kept in the alphabetical order the block already uses. No existing assertion is touched or loosened, and the inner test classes and the registrations in setup stay as they are.

@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -119,6 +125,31 @@
 		Assert.assertEquals(manager.getDeserializer(C.class).getClass(), Ddserializer.class);
 		Assert.assertEquals(manager.getDeserializer(D.class).getClass(), Ddserializer.class);
 	}
+	
+	@Test
+	public void testGetSetAndMapHandlers(){
+		// Sets are collections too, so hash and sorted implementations as well as the Set and
+		// Collection interfaces are expected to map to the collection handlers.
+		Assert.assertEquals(manager.getSerializer(HashSet.class).getClass(), CollectionSerializer.class);
+		Assert.assertEquals(manager.getSerializer(TreeSet.class).getClass(), CollectionSerializer.class);
+		Assert.assertEquals(manager.getSerializer(Set.class).getClass(), CollectionSerializer.class);
+		Assert.assertEquals(manager.getSerializer(Collection.class).getClass(), CollectionSerializer.class);
+		
+		Assert.assertEquals(manager.getDeserializer(HashSet.class).getClass(), CollcetionDeserializer.class);
+		Assert.assertEquals(manager.getDeserializer(TreeSet.class).getClass(), CollcetionDeserializer.class);
+		Assert.assertEquals(manager.getDeserializer(Set.class).getClass(), CollcetionDeserializer.class);
+		Assert.assertEquals(manager.getDeserializer(Collection.class).getClass(), CollcetionDeserializer.class);
+		
+		// Map types other than LinkedHashMap, and the Map interface itself, resolve to the map
+		// handlers.
+		Assert.assertEquals(manager.getSerializer(HashMap.class).getClass(), MapSerializer.class);
+		Assert.assertEquals(manager.getSerializer(TreeMap.class).getClass(), MapSerializer.class);
+		Assert.assertEquals(manager.getSerializer(Map.class).getClass(), MapSerializer.class);
+		
+		Assert.assertEquals(manager.getDeserializer(HashMap.class).getClass(), MapDeserializer.class);
+		Assert.assertEquals(manager.getDeserializer(TreeMap.class).getClass(), MapDeserializer.class);
+		Assert.assertEquals(manager.getDeserializer(Map.class).getClass(), MapDeserializer.class);
+	}
 
 	/**
 	 * Plain class with one field and no accessors, used as the ordinary-object case. Like the
